ConnectWifi only searches whatever saved-network list was cached by an earlier lookup. An id that AddWifiConfig has just returned is therefore never found, and calling ConnectWifi before any lookup crashes. It should always work against the current saved networks.

ConnectWifi loops over wifiConfigList and enables the matching networkId. That field is only filled by getConfiguration, which isConfiguration and reconnectWifi call. ConnectWifi itself never refreshes it. The header comment and the method's own doc admit this and push the burden onto the caller, which causes two failures. First, the natural sequence of AddWifiConfig followed by ConnectWifi with the returned id fails, because the new network was saved after the cache was taken. Second, on a fresh instance where no lookup has run, wifiConfigList is still null and wifiConfigList.size() throws a NullPointerException.

The code offers two fixes. One is to have AddWifiConfig refresh the cache after a successful addNetwork. That covers only the add-then-connect path and still leaves the null crash. The other is for ConnectWifi to call getConfiguration itself before the loop, the same way isConfiguration does. I prefer the second. It removes the ordering requirement entirely, and it matches how the other cache readers already behave. Refreshing also overwrites the shared cache, but isConfiguration and reconnectWifi refresh before they read it anyway, so nothing depends on the older contents.

getConfiguration can still store null when the system returns no list. ConnectWifi must then return false instead of looping. That matches what the method already returns when the id is not found, and it avoids a new exception. Once the id is found, the enable result and its logging stay exactly as they are. No current caller uses ConnectWifi, so only the header comment and the method doc need correcting. A test should check that an id returned by AddWifiConfig is found without a prior lookup. It should also check that a null list from the manager yields false.

As an example, suppose an earlier isConfiguration cached networks with ids 0 to 3, and AddWifiConfig then returns 7. Today ConnectWifi(7) finds nothing and returns false. After the fix it re-reads the list, finds id 7, and returns the result of enableNetwork(7, true). Called on a brand-new instance, ConnectWifi(2) now either enables network 2 or returns false, instead of throwing.

@@ -2,8 +2,8 @@
  * Wraps the system WifiManager in one lazily created, process-wide instance so callers can switch
  * Wi-Fi on or off, scan, look up or add saved networks and reconnect. getConfiguration caches the
  * saved-network list in wifiConfigList. isConfiguration refreshes that cache, and reconnectWifi
- * then walks the same cache. ConnectWifi reads whatever the last refresh left, so a lookup must
- * run before it. A static helper maps a connection status onto a tip TextView.
+ * then walks the same cache. ConnectWifi refreshes the cache itself before its lookup. A static
+ * helper maps a connection status onto a tip TextView.
  */
 package com.lu.utils;
 
@@ -246,10 +246,15 @@
 	}
 	
 	/**
-	 * Only ids in the cached wifiConfigList are tried, so after AddWifiConfig the cache must be
-	 * refreshed first or the new id is not found and false is returned.
+	 * Re-reads the saved networks before looking up wifiId, so an id just returned by
+	 * AddWifiConfig is found. Returns false when the id is not saved, when the system gives no
+	 * list, or when enabling fails.
 	 */
 	public boolean ConnectWifi(int wifiId){		
+		getConfiguration();
+		if (wifiConfigList == null) {
+			return false;
+		}
 		for(int i = 0; i < wifiConfigList.size(); i++){
 			WifiConfiguration wifi = wifiConfigList.get(i);
 			if(wifi.networkId == wifiId){
